The source arrow always puts its tip exactly on the first point of the connector. When that point lies on a node's border, the arrow head is drawn over the node's outline and can be half hidden by it. Users want a way to pull the tip back a chosen distance along the first segment, with no offset by default, so arrows can sit just clear of the node.

Today applyTransform takes the segment from point 1 toward point 0 and translates the transform to (x2, y2), which is point 0 in device or world coordinates. It then rotates by the segment angle. The tip therefore always lands on the line's start. Nothing in the element lets a caller move the tip away from that point. A caller could shift the whole connector, but that would move the line as well. The arrow element is the right owner of an inset for its own tip.

The cleanest place to apply an inset is after the rotate. In the rotated frame the x axis points along the segment from point 1 to point 0, so a translate of minus the offset along x slides the tip back toward point 1 whatever the segment's direction is. This avoids recomputing cos and sin from the angle. It also keeps the vertical-segment branch working without any special handling. Because the shift is folded into the transform, the bounds in temporaryData stay correct without change. They are still expressed in the arrow frame with the tip at the origin, so the existing comment about them remains true. The comment saying the rotation turns about the tip at (x2, y2) does become false once the tip can be offset, so it has to say the line start instead.

The offset is interpreted in the same space as x1..y2. It is device pixels when a worldTransform is passed and world units otherwise. That matches how the rest of the method already treats w and h. I clamp the shift to the segment length so the tip never overshoots point 1 and floats beyond the line. Coincident points give a length of 0 and therefore no shift. The setter turns negative values into zero rather than throwing, so a bad value just disables the inset. The default of 0 skips the extra translate entirely, so existing callers get exactly the transform they get today.

As an example, take point 1 at (0, 0) and point 0 at (100, 0) with no world transform. Today dx is 100, the angle is 0, and the tip sits at (100, 0). With an offset of 8 the extra translate puts it at (92, 0). With an offset of 200 the shift is clamped to the length of 100, and the tip lands on (0, 0). For a vertical segment from (0, 0) to (0, 50), the angle is pi/2. An offset of 10 moves the tip to (0, 40), which is back toward point 1 as intended.

Tests should pin down four things. With the default offset the transform is unchanged. A horizontal and a vertical segment each move the tip back by the offset. An offset longer than the segment clamps to point 1. A negative value reads back as 0 from getTipOffset.

@@ -37,6 +37,31 @@
      */
     public TSSourceArrowUIElement(String id) {
         super(id);
+    }
+
+    /** Distance by which the tip is pulled back from the first point of the line. **/
+    protected double tipOffset = 0;
+
+    /**
+     * Sets the distance by which the arrow tip is pulled back from the
+     * first point of the line, along the first segment.  The distance is
+     * in device pixels when a world transform is applied and in world
+     * units otherwise.  Negative values are treated as zero.
+     * <br>
+     * @param offset distance between the line start and the arrow tip.
+     */
+    public void setTipOffset(double offset) {
+        tipOffset = Math.max(0, offset);
+    }
+
+    /**
+     * Returns the distance by which the arrow tip is pulled back from the
+     * first point of the line.
+     * <br>
+     * @return the tip offset, zero by default.
+     */
+    public double getTipOffset() {
+        return tipOffset;
     }
     
     /**
@@ -102,8 +127,15 @@
 
         // now just perform transform and draw shape.
         transform.translate(x2, y2);
-        // Translating before rotating makes the rotation turn about the tip at (x2, y2).
+        // Translating before rotating makes the rotation turn about the line start at (x2, y2).
         transform.rotate(angle);
+
+        // In the rotated frame the x axis points from point 1 toward point 0, so a negative x
+        // step pulls the tip back along the segment. The shift never exceeds the segment length.
+        if ( tipOffset > 0 ) {
+            double length = Math.sqrt(dx * dx + dy * dy);
+            transform.translate(-Math.min(tipOffset, length), 0);
+        }
 
         // The same data object is reused and returned on every call, so its bounds and owner are
         // overwritten by the next call.
